The chart factory can only produce horizontal bars. Both "BAR" and "LINE" go through the same builder, whose default axes put values on x and categories on y. "PIE" is the only other option. A board that wants ordinary vertical columns, with categories along the bottom and values rising upward, has to build both axis maps by hand. Otherwise it has no way to get that layout.

Please support a "COLUMN" chart type that gives vertical bars out of the box. It should keep every other default: series, legend, grid, tooltip, title and functions. "BAR", "LINE" and "PIE" must keep producing exactly what they produce today.

Today `createChart` switches on the type string. "BAR" and "LINE" both land in `createBarChart(config)`, "PIE" goes to `createPieChart`, and anything else throws `IllegalArgumentException` with "Unsupported chart type: " plus the type. Inside `createBarChart`, the x axis falls back to `defaultXAxisMap()`, which is just `{type: value}`. The y axis falls back to `defaultYAxisMap(config.getCategoryData())`, which is a category axis carrying the data, the truncating axis label and `inverse: true`. That pairing is what makes the bars horizontal. The method's own comment says so. The only way out is to fill both `getxAxisMap()` and `getyAxisMap()` in the config, which means rewriting the category axis, its label formatter and all.

The need is a vertical layout with the axes swapped. The rest of the bar defaults suit it well. `createBarSeries` is orientation-neutral, and the legend, grid, tooltip and title defaults carry no axis assumption. So I don't want a third builder. I want `createBarChart` to take a flag for the orientation. "BAR" and "LINE" pass `true` (horizontal) and the new "COLUMN" case passes `false`. A new type string is the natural switch here, because the type is the only thing a caller chooses apart from the config. `ChartConfig` lives elsewhere, and I won't give it a new field for this.

The two axis helpers become less tied to a direction. `defaultXAxisMap` is really a value axis, so I rename it `defaultValueAxisMap`. `defaultYAxisMap` is really a category axis, so it becomes `defaultCategoryAxisMap(Object[] categoryData, boolean inverse)`. Both are private, so the rename reaches nothing outside. The `inverse` parameter matters. On a horizontal chart, `inverse: true` puts the first category at the top, and that must stay so the existing output is identical. On a vertical chart the same flag would run the categories from right to left. Columns should read left to right in data order, so the column path passes `false`.

I considered flipping `LINE` to a true vertical layout instead. The header comment states that "LINE" deliberately shares the bar layout, and several boards call `createChart("LINE", ...)` today. Changing that would silently alter their charts, so a separate type is the safe choice. Overrides keep their precedence in both orientations. When `getxAxisMap()` or `getyAxisMap()` is non-null, it is used as is, and only the missing side is defaulted. The truncating `axisLabel` formatter travels with the category axis, so on columns it shortens the labels along the bottom instead of the left.

Take an example config with category data {"Beijing", "Shanghai"}, one current series and no overrides. Under the present lines, `createChart("COLUMN", cfg)` throws `IllegalArgumentException("Unsupported chart type: COLUMN")`. Under the new lines it returns xAxis = {type: category, data: ["Beijing", "Shanghai"], axisLabel: {...}, inverse: false} and yAxis = {type: value}. The series, legend (horizontal, right 10%), grid, tooltip and title are the same as the bar output. With the same config, `createChart("BAR", cfg)` still gives xAxis = {type: value} and yAxis = {type: category, data: [...], axisLabel: {...}, inverse: true}, exactly as before.

The edge cases follow the existing code. A null `categoryData` still goes into the axis map as null. Matching stays case-sensitive, so "column" in lower case still throws, and a null type still throws `NullPointerException` from the string switch. The default grid keeps 20% below the plot (top 5%, height 75%). That leaves room for the category labels along the bottom, so I leave the grid alone rather than fork it per orientation.

Several comments describe the old situation and need updating. The file header lists only bar and pie and mentions the shared LINE layout. The `@param type` Javadoc names only "BAR", "LINE" and "PIE". The `createBarChart` comment says the default layout is always horizontal. The category-axis comment says inverse is always true. All four are reworded to match.

A test should pin down four things. "COLUMN" yields a category x axis with `inverse` false and a value y axis. "BAR" and "LINE" still yield a value x axis and a category y axis with `inverse` true. A config with only `getxAxisMap()` set under "COLUMN" keeps that map and defaults only the y side to the value axis. And an unknown type still throws the same message.

@@ -1,9 +1,10 @@
 /*
- * Builds the option maps that describe a bar or pie chart from a ChartConfig. createChart picks a
- * builder by type, and each builder fills the chart sections (axes, series, legend, grid, tooltip,
- * title) from the config. Where the config leaves a section null, a private default builder
- * supplies it, so a caller can override any single section and keep the rest. "LINE" shares the
- * bar builder, so it gets the same layout unless the config supplies its own series.
+ * Builds the option maps that describe a bar, column or pie chart from a ChartConfig. createChart
+ * picks a builder by type, and each builder fills the chart sections (axes, series, legend, grid,
+ * tooltip, title) from the config. Where the config leaves a section null, a private default
+ * builder supplies it, so a caller can override any single section and keep the rest. "LINE"
+ * shares the horizontal bar builder, so it gets the same layout unless the config supplies its own
+ * series; "COLUMN" uses the same builder with the default axes swapped, giving vertical bars.
  */
 package kd.fi.er.formplugin.web.tripboards.factory;
 
@@ -23,7 +24,7 @@
 	/**
 	 * 简化图表创建
 	 *
-	 * @param type   图表类型（支持 "BAR"、"LINE" 和 "PIE"）
+	 * @param type   图表类型（支持 "BAR"、"LINE"、"COLUMN" 和 "PIE"）
 	 * @param config 图表配置
 	 */
 	public static Map<String, Object> createChart( String type, ChartConfig config) {
@@ -33,7 +34,9 @@
 		switch (type) {
 			case "BAR":
 			case "LINE":
-				return createBarChart(config);
+				return createBarChart(config, true);
+			case "COLUMN":
+				return createBarChart(config, false);
 			case "PIE":
 				return createPieChart(config);
 			default:
@@ -42,17 +45,21 @@
 	}
 	
 	/**
-	 * The default layout uses a value x axis and a category y axis, which gives horizontal bars;
-	 * the grid section is set only here and not for pies.
-	 */
-	private static Map<String, Object> createBarChart(ChartConfig config) {
+	 * When horizontal is true the default layout uses a value x axis and an inverted category y
+	 * axis, which gives horizontal bars; when false the defaults are swapped to a category x axis
+	 * and a value y axis, which gives vertical columns in data order. The grid section is set only
+	 * here and not for pies.
+	 */
+	private static Map<String, Object> createBarChart(ChartConfig config, boolean horizontal) {
 		Map<String, Object> commandMap = Maps.newHashMapWithExpectedSize(16);
 		//x轴
-		Map<String, Object> xAxisMap = config.getxAxisMap() != null ? config.getxAxisMap() : defaultXAxisMap();
+		Map<String, Object> xAxisMap = config.getxAxisMap() != null ? config.getxAxisMap() :
+				(horizontal ? defaultValueAxisMap() : defaultCategoryAxisMap(config.getCategoryData(), false));
 		commandMap.put("xAxis", xAxisMap);
 		
 		//y轴
-		Map<String, Object> yAxisMap = config.getyAxisMap() != null ? config.getyAxisMap() : defaultYAxisMap(config.getCategoryData());
+		Map<String, Object> yAxisMap = config.getyAxisMap() != null ? config.getyAxisMap() :
+				(horizontal ? defaultCategoryAxisMap(config.getCategoryData(), true) : defaultValueAxisMap());
 		commandMap.put("yAxis", yAxisMap);
 		
 		//系列
@@ -113,22 +120,23 @@
 		return commandMap;
 	}
 	
-	private static Map<String, Object> defaultXAxisMap() {
-		Map<String, Object> xAxisMap = Maps.newHashMapWithExpectedSize(16);
-		xAxisMap.put("type", "value");
-		return xAxisMap;
-	}
-	
-	/**
-	 * categoryData goes in as given and may be null; inverse is set to true.
-	 */
-	private static Map<String, Object> defaultYAxisMap(Object[] categoryData) {
-		Map<String, Object> yAxisMap = Maps.newHashMapWithExpectedSize(16);
-		yAxisMap.put("type", "category");
-		yAxisMap.put("data", categoryData);
-		yAxisMap.put("axisLabel", defaultAxisLabelMap());
-		yAxisMap.put("inverse", true);
-		return yAxisMap;
+	private static Map<String, Object> defaultValueAxisMap() {
+		Map<String, Object> valueAxisMap = Maps.newHashMapWithExpectedSize(16);
+		valueAxisMap.put("type", "value");
+		return valueAxisMap;
+	}
+	
+	/**
+	 * categoryData goes in as given and may be null; inverse is true for horizontal bars so the
+	 * first category sits at the top, and false for columns so categories read left to right.
+	 */
+	private static Map<String, Object> defaultCategoryAxisMap(Object[] categoryData, boolean inverse) {
+		Map<String, Object> categoryAxisMap = Maps.newHashMapWithExpectedSize(16);
+		categoryAxisMap.put("type", "category");
+		categoryAxisMap.put("data", categoryData);
+		categoryAxisMap.put("axisLabel", defaultAxisLabelMap());
+		categoryAxisMap.put("inverse", inverse);
+		return categoryAxisMap;
 	}
 	
 	/**
